StreamInfo stores expiresAt and a pinned flag, but nothing answers the question callers actually have: has this stream expired at a given time, and how long does it have left? Every caller has to repeat the rules itself. Those rules are that a pinned stream never expires, that a missing expiry time means no limit, and that a null pinned value means not pinned. That last rule is easy to get wrong because withExpiry stores FALSE as null. The record should answer these questions itself, in one consistent way, without changing any existing field, constructor or with-method.

StreamInfo carries three timing-related values that belong together: expiresAt, accessedAt and pinned. The withExpiry method sets them. It keeps a pinned value of TRUE and turns both null and FALSE into null, and its javadoc concludes that "a null pinned means not pinned". Nothing in the class uses these values, though. There is no way to ask an instance whether it is pinned or whether it has expired. Every consumer has to read the public fields and rebuild the interpretation on its own.

That interpretation has traps. The pinned field is a Boolean, and after withExpiry it is either TRUE or null, never FALSE. A caller that writes `if (info.pinned)` gets a NullPointerException from unboxing on every stream left unpinned by withExpiry. A caller that writes `info.pinned == Boolean.FALSE` never matches a stream that came from withExpiry. expiresAt is also a nullable Long, so a comparison like `now >= info.expiresAt` throws when no expiry is set. The file's own comments set the rules, so the class itself should apply them.

I want three read-only queries on the instance. isPinned() returns true only when pinned is non-null and true. isExpired(long now) returns false for a pinned stream and for one with a null expiresAt. Otherwise it returns whether now has reached expiresAt. remainingLifetime(long now) returns how much time is left. It never goes below zero, and it gives Long.MAX_VALUE when there is no limit, either because the stream is pinned or because expiresAt is null. None of these changes a field, so the immutability promise in the class comment still holds. No constructor check is involved.

I considered a constructor rule that expiresAt must not lie before createdAt, but it would break existing callers. A record built with createdAt 6L and then passed to withExpiry(1L, 2L, true) is used today and must keep working, and that rule would reject it. The time values stay free-form. The new methods only read them. I also considered making pinned a primitive boolean. That would change a public field's type, and callers assert on it directly with assertTrue and assertNull, so it is out of the question. A query method on top of the existing field is the compatible way to fix the unboxing trap.

Boundary: I treat the stream as expired once now equals expiresAt, not only after it, so the check is now >= expiresAt. The field docs say this so the two readings cannot drift apart. Pinning beats expiry. A pinned stream with an expiresAt in the past is still not expired, which matches what pinning plainly means. isExpired and remainingLifetime both go through isPinned(), so the null-means-unpinned rule lives in one place.

Overflow in remainingLifetime needs care. expiresAt minus now can overflow when now is far below expiresAt, for example expiresAt of Long.MAX_VALUE and now of -1. The subtraction then wraps to Long.MIN_VALUE. In that branch now is strictly below expiresAt, so the true difference is positive. A negative result can only mean overflow, and I clamp it to Long.MAX_VALUE, the value that already stands for "no limit". The now >= expiresAt case returns 0L before any subtraction happens.

A worked example: start from a record whose expiresAt is null. After withExpiry(1L, 2L, false), pinned is null and expiresAt is 1. isPinned() gives false. isExpired(0) gives false and isExpired(1) gives true. remainingLifetime(0) gives 1 and remainingLifetime(5) gives 0. With withExpiry(1L, 2L, true) instead, isPinned() gives true, isExpired(100) gives false, and remainingLifetime(100) gives Long.MAX_VALUE. On the original record, with expiresAt null, isExpired returns false for any time, where a hand-written `now >= info.expiresAt` throws a NullPointerException.

Beyond the methods themselves, the comments need to say what the methods depend on. The class header gains a sentence saying the record can answer whether it has expired at a given time, with pinned instances never expiring. expiresAt and pinned get short javadocs. The one for expiresAt covers the inclusive boundary and that null means no expiry. The one for pinned says it is TRUE or null after withExpiry. The withExpiry javadoc gains a note that isPinned and isExpired read a null pinned as not pinned. All of these comments remain true after the change, and no existing comment becomes false.

Everything callers use today behaves the same. No constructor, with-method, field or exception changes. The 10-argument constructor still passes name and path through to the checking constructor. withSizeAndTime still rejects a negative totalLength. withExpiry still stores FALSE as null. The new methods only add behaviour, and since they take now as a parameter instead of reading a clock, they stay deterministic and easy to test.

Tests should pin down several things. isPinned is false for both null and the result of withExpiry(..., false), and true after withExpiry(..., true). isExpired is false with a null expiresAt, false just before expiresAt, and true exactly at it. A pinned stream with a past expiresAt is not expired. remainingLifetime returns the plain difference before expiry, 0 at and after it, and Long.MAX_VALUE when pinned, when expiresAt is null, and in the overflow case with expiresAt of Long.MAX_VALUE and now of -1.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a stream's name, path, offsets, lengths and timing values. An instance is
  * never changed in place: each with-method copies every field into a new instance and replaces
- * only the given values, so the constructor's checks run again each time.
+ * only the given values, so the constructor's checks run again each time. Besides the
+ * with-methods, an instance can say whether it has expired at a given time; a pinned instance
+ * never expires.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
     public final long totalLength;
     public final Long createdAt;
 
+    /**
+     * Time from which the stream counts as expired, inclusive; null means it never expires.
+     */
     public final Long expiresAt;
 
     public final Long accessedAt;
+    /**
+     * TRUE when the stream is pinned; after withExpiry it is never FALSE, only TRUE or null.
+     */
     public final Boolean pinned;
 
     /**
@@ -77,7 +85,8 @@
 
     /**
      * expiresAt and accessedAt may be null to clear them. A pinned value of TRUE is kept, while
-     * both null and FALSE become null, so a null pinned means not pinned.
+     * both null and FALSE become null, so a null pinned means not pinned; isPinned and isExpired
+     * read it that way.
      */
     public StreamInfo withExpiry(Long expiresAt, Long accessedAt, Boolean pinned) {
         // A false flag is stored as null.
@@ -92,4 +101,40 @@
                 this.endOffset, this.length, this.currentOffset,
                 this.totalLength, this.createdAt, expiresAt, accessedAt, bitToAssign);
     }
+
+    /**
+     * Whether the stream is pinned. A null pinned value reads as not pinned, so this never
+     * fails on an unpinned instance.
+     */
+    public boolean isPinned() {
+        return pinned != null && pinned;
+    }
+
+    /**
+     * Whether the stream counts as expired at the given time. A pinned stream never expires, and
+     * neither does one without an expiry time; otherwise it is expired once now reaches expiresAt.
+     */
+    public boolean isExpired(long now) {
+        if (isPinned() || expiresAt == null) {
+            return false;
+        }
+        return now >= expiresAt;
+    }
+
+    /**
+     * Time left until expiry at the given time, never below zero. A pinned stream or one without
+     * an expiry time has no limit and gives Long.MAX_VALUE, as does a difference too large for a
+     * long.
+     */
+    public long remainingLifetime(long now) {
+        if (isPinned() || expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        long left = expiresAt - now;
+        // now is below expiresAt here, so a negative difference can only come from overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
 }
